Re-selecting the palette that is already being edited still rewrites the top filter step and saves the whole filter stack again, even though nothing changed. Choosing the same palette should just close the pickers and leave the stack and saved filters untouched.

In the palette-selection branch (kind 1), the chosen `Palette` is always encoded into an `EditStep`. The code then calls `filterStack.replace(step)` when `editedPalette` is non-null, or `push(step)` otherwise. It writes the result back into the state in `second`, calls `studio.saveFilters(updated)`, and finally sets `fourth` and `fifth` to `Boolean.FALSE`.

Take a user editing palette P who taps P again. The stack gets a freshly encoded but equivalent top step, the state receives a new `FilterStack` object, and the filters are saved again. The picture does not change, but a state write happens, which probably triggers recomposition, and a save happens for a no-op. The user's intent is simply "keep this one", so the only visible effect should be the pickers closing.

I will guard the stack work with `!palette.equals(editedPalette)`. The encoding, the replace or push, the state write and the save all move inside that block. The two `setValue(closed)` calls stay outside it, so the dismiss behaviour is identical in every case. I compare against `editedPalette` rather than decoding the current top step. The edited palette is already at hand in `first`, and decoding would drag `PaletteEncoder` into a comparison it was never meant for. The check relies on `Palette` having value equality. That is probably true, since it is either an enum or a data class, but it still has to be checked. Calling `equals` on `palette` is safe because `checkNotNullParameter` has already rejected null.

Three cases cover the behaviour:
- A null `editedPalette` gives `palette.equals(null)`, which is false, so the step is pushed and saved exactly as today.
- `editedPalette` = P with Q chosen still replaces the top and saves.
- `editedPalette` = P with P chosen now leaves the state value and saved filters as they were, while both boolean states still become false.

Tests should pin down all three, including that `saveFilters` is not called in the last one. The file header comment describes kind 1 as always encoding and saving, so it needs to mention the unchanged case. Callers of both constructors are unaffected.

@@ -3,8 +3,10 @@
  * ColourTab entry, each drawn by ColourPaletteList. Kind 2 fills a LazyRow with one item per list
  * element, each drawn by FilterChipList. Kind 1 receives the chosen Palette, encodes it as an edit
  * step, puts that step into the filter stack held in a state, saves the new stack and then sets
- * two boolean states to false. The five-argument constructor always produces kind 2, with the
- * callback stored in third and the palette in fourth.
+ * two boolean states to false. If the chosen Palette equals the one being edited, the stack is
+ * left as it is and nothing is saved, but the two boolean states are still set to false. The
+ * five-argument constructor always produces kind 2, with the callback stored in third and the
+ * palette in fourth.
  */
 package app.ui;
 
@@ -72,14 +74,18 @@
                 Palette palette = (Palette) arg;
                 Intrinsics.checkNotNullParameter(palette, "palette");
                 Palette editedPalette = (Palette) this.first;
-                FilterStack filterStack = (FilterStack) ((androidx.compose.runtime.MutableState) this.second).getValue();
-                EditStep step = PaletteEncoder.encodePalette(palette);
-                // A non-null first palette makes the step replace the top of the stack, and a null
-                // one pushes the step as a new entry.
-                FilterStack updated = editedPalette != null ? filterStack.replace(step) : filterStack.push(step);
-                Studio studio = (Studio) this.third;
-                ((androidx.compose.runtime.MutableState) this.second).setValue(updated);
-                studio.saveFilters(updated);
+                // Picking the palette that is already being edited changes nothing, so the stack
+                // is neither rewritten nor saved again; the states below are still closed.
+                if (!palette.equals(editedPalette)) {
+                    FilterStack filterStack = (FilterStack) ((androidx.compose.runtime.MutableState) this.second).getValue();
+                    EditStep step = PaletteEncoder.encodePalette(palette);
+                    // A non-null first palette makes the step replace the top of the stack, and a null
+                    // one pushes the step as a new entry.
+                    FilterStack updated = editedPalette != null ? filterStack.replace(step) : filterStack.push(step);
+                    Studio studio = (Studio) this.third;
+                    ((androidx.compose.runtime.MutableState) this.second).setValue(updated);
+                    studio.saveFilters(updated);
+                }
                 // The same Boolean.FALSE is written to both fourth and fifth.
                 Boolean closed = Boolean.FALSE;
                 ((androidx.compose.runtime.MutableState) this.fourth).setValue(closed);
